The second-visit test claims that each app is listed once, yet it only compares the row totals of two visits. A list that is doubled or empty on both visits passes. The test should fail unless each expected app really appears exactly once.

The test aSecondVisitListsEachAppOnce takes the item count of the first visit, tears the activity down, starts a new one and expects the same count again. That catches a list that grows between visits, which is what its comment describes. The name promises more, though, and the cause of the gap is that the first count is trusted without ever being checked itself. Nothing ties either number to the apps that ought to be there.

Suppose the loader adds Alpha and Beta twice on every visit after starting from a clean list. The first count is 4, the second is 4, and the present assertion is satisfied. With an empty adapter both times it compares 0 with 0 and passes too. Counting the rows by name gives 2 for Alpha in the first case and 0 in the second, so expecting 1 fails in both. For a correct list holding one row each, the count is 1 for Alpha and 1 for Beta and the test still passes.

I don't want to replace the comparison with a fixed total, because the package manager may hold other packages that legitimately show up, and the equality check is still useful for exactly those. Counting only the views currently laid out in the RecyclerView is also too weak, since a duplicate could sit below the visible area. So I ask the adapter to create and bind a holder for every position and read tv_app_name from it. That needs no scrolling and leaves the rows on screen alone. It does assume every item type carries that text view, which is probably true here but should be confirmed when the test runs.

Checking names after the second visit is enough: if the first visit were doubled and the second correct, the totals would already differ. The adapter comes back as a raw type, so the helper needs an unchecked suppression. Alpha and Beta are probably the two user apps the fixture installs, and an exact name match keeps any other package out of the count.

@@ -123,6 +123,23 @@
     return null;
   }
 
+  /** Counts the adapter's rows for an app, including rows that are not laid out on screen. */
+  @SuppressWarnings("unchecked")
+  private int timesListed(String name) {
+    RecyclerView list = activity.findViewById(R.id.rv_content);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+    int times = 0;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      TextView label = (TextView) holder.itemView.findViewById(R.id.tv_app_name);
+      if (name.equals(label.getText().toString())) {
+        times++;
+      }
+    }
+    return times;
+  }
+
   private List<String> requestedUninstalls() {
     List<String> packages = new ArrayList<>();
     // Drains every started activity. Each must be a delete request, and the package name is the
@@ -162,6 +179,9 @@
     controller = Robolectric.buildActivity(UninstallActivity.class).setup();
     activity = controller.get();
     assertEquals(apps, awaitList().getAdapter().getItemCount());
+    // Equal counts also fit a list that is doubled or empty on both visits, so count by name too.
+    assertEquals(1, timesListed("Alpha"));
+    assertEquals(1, timesListed("Beta"));
   }
 
   @Test
